The list of due items for each motorcycle comes out in the fixed order of the seven item types, whatever the state of each item. An overdue change can sit below an item that is merely coming up, so the most pressing warning is easy to miss. Each motorcycle's alerts should be ordered by urgency: overdue items first, then items due today, then items coming up within their warning window. Items of equal urgency keep today's type order. The set of alerts, their texts and the one-list-per-motorcycle shape must stay as they are.

getAlerts builds one ArrayList per motorcycle and walks the item types from 0 to 6. For each type it reads the record under ItemsMoto and hands it to getAlertByDate or getAlertByKm, depending on whether the type is one of the four date-judged ones. Every non-null Alert is appended at once. The order of a motorcycle's list is therefore the order of the type numbers and nothing else. Whether an alert carries the red or the yellow icon plays no part in where it lands.

The helpers already know how urgent each alert is, because they choose the icon. getAlertByKm returns a red alert when result is below zero, meaning the planned km is already behind the rider. It returns a yellow one when result lies strictly between zero and getNotificaionValue. getAlertByDate returns red when today is after the next change date and yellow when they are the same day. It also returns yellow when the change date is ahead by no more than getTimeNotification days. So there are three grades: past due, due today, and coming up. They are computed and then thrown away as soon as the Alert is built.

The fix is to keep that grade long enough to sort on it. Alert lives in the models package, and the main activity probably reads it in other ways too. Adding a field there would reach beyond this class for a value that only matters while the list is being ordered. Deriving urgency from the icon resource afterwards would also be fragile. It cannot tell "due today" from "coming up", since both are yellow, and it would depend on a drawable id meaning something. Instead I pair each Alert with an int rank in a small private holder class, RankedAlert, inside AlertUtils. The two helpers return that holder, and getAlerts unwraps it after sorting. The helpers are private, so changing their return type touches nothing outside the class.

The ranks are three private constants: URGENCY_PAST = 0, URGENCY_NOW = 1 and URGENCY_NEAR = 2. A comparator BY_URGENCY compares only the rank. I write it as an anonymous Comparator with a plain three-way ternary rather than a lambda or Integer.compare. The file uses no Java 8 features, and Integer.compare is not available on every Android API level this app may target.

Ties matter. Km overdue counts and day counts are in different units, and mixing them into one scale would produce orderings nobody could explain. So within a rank I keep the existing type order. Collections.sort on a List is documented as stable, so alerts of equal rank keep the order they were collected in, which is the type walk. That removes any need for a secondary key and preserves today's ordering wherever urgency does not differ.

In getAlerts, each motorcycle now gets a temporary List of RankedAlert alongside its ArrayList. Non-null results go into the temporary list. After the inner loop it is sorted with BY_URGENCY and each wrapped Alert is copied into alerts[i]. The array is still sized to motoCycles.size(), and every slot still gets a list. With a null snapshot the inner loop still never runs, so the temporary list stays empty and each motorcycle still ends up with an empty list. The main activity calls getAlerts(this, GoRider.getInstance().getMotoCycles(), itemsMoto) and receives ArrayList<Alert>[]. That signature and return type are unchanged, so it keeps compiling and gets the same alerts, only possibly in a different order within each motorcycle.

In getAlertByKm the red branch is wrapped with URGENCY_PAST and the yellow branch with URGENCY_NEAR. The message strings are built exactly as before. A result of exactly zero still falls through both conditions and returns null. The km helper therefore never produces the "due today" grade, and I leave that behaviour alone because it is not what this task is about. In getAlertByDate, the after branch gets URGENCY_PAST, the equals branch gets URGENCY_NOW and the days branch gets URGENCY_NEAR. The ParseException path still prints the stack trace and returns null.

Take one motorcycle with two findings. A km-judged item was last changed at 10000 with an interval of 3000 and a notification value of 1000, and the motorcycle is at 12500. The result is 10000 + 3000 − 12500 = 500, which is above zero and below 1000, so it is a yellow "lacking 500" alert. A date-judged item has its next change date set to yesterday, so dateLast is after dateNext and it is red. Under the present lines, the yellow alert comes first whenever the km item's type number is lower than the date item's. Under the new lines the red alert always leads, because rank 0 sorts before rank 2.

A second case covers the middle rank. Suppose one date item is due today and another is three days out with a notification window of seven. The first is URGENCY_NOW and the second is URGENCY_NEAR, so "few hours" sorts above "lacking 3" regardless of their type numbers. If both were three days out, they would keep their type order because the sort is stable.

Several comments have to follow the code. The file header says each non-null result "is appended" and then describes only the per-motorcycle shape. I rewrite it to say results are kept and then ordered by urgency, with ties in type order. The javadoc on getAlerts gains a sentence on the ordering. The javadocs of the two helpers gain a note on which rank each outcome carries. The existing inline comments, such as the one about a missing node producing no alert, the null-snapshot comment and the array-length comment, stay true as they are.

Nothing persisted is touched. The record paths, the ItemsByDate and Oil reads, the date format with lenient parsing off, and the day arithmetic all stay as they are. Two imports, java.util.Collections and java.util.Comparator, are needed and go in alphabetical order between ArrayList and Date.

A test should give one motorcycle a red km alert, a yellow date alert due today and a yellow date alert a few days out, spread across types so that type order differs from urgency order. It should assert that the list reads past, today, near. A second case should create two alerts of the same grade and check that they stay in ascending type order, which pins the stability. A third should pass a null snapshot and confirm every motorcycle still gets an empty list, with the array length equal to the motorcycle count. It is also worth checking that a km record landing exactly on its planned km still yields no alert.

@@ -2,7 +2,9 @@
  * Works out which maintenance items are due for each motorcycle, from its records under ItemsMoto.
  * getAlerts walks the seven item types in order. Four types are judged by date through
  * getAlertByDate and the rest by mileage through getAlertByKm, and each non-null result is
- * appended. The result has one list per motorcycle, in the order of the given list.
+ * kept. Each motorcycle's alerts are then ordered by urgency: past due first, then due today,
+ * then coming up, with alerts of the same urgency left in type order. The result has one list
+ * per motorcycle, in the order of the given list.
  */
 package br.com.garvolia.goriderme.utils;
 
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,40 @@
 public class AlertUtils {
 
     /**
+     * Urgency ranks, lowest first: the item is past due, is due today, or is coming up within
+     * its notification window.
+     */
+    private static final int URGENCY_PAST = 0;
+    private static final int URGENCY_NOW = 1;
+    private static final int URGENCY_NEAR = 2;
+
+    /**
+     * Orders by rank only. Collections.sort is stable, so alerts of the same rank keep the
+     * order of the item types.
+     */
+    private static final Comparator<RankedAlert> BY_URGENCY = new Comparator<RankedAlert>() {
+        @Override
+        public int compare(RankedAlert first, RankedAlert second) {
+            return first.urgency < second.urgency ? -1 : (first.urgency == second.urgency ? 0 : 1);
+        }
+    };
+
+    /**
+     * An alert together with how urgent it is, kept only while one motorcycle's list is sorted.
+     */
+    private static class RankedAlert {
+        final Alert alert;
+        final int urgency;
+
+        RankedAlert(Alert alert, int urgency) {
+            this.alert = alert;
+            this.urgency = urgency;
+        }
+    }
+
+    /**
      * One list per motorcycle, from the current records under ItemsMoto (null while not loaded).
+     * Each list holds past-due alerts first, then those due today, then those coming up.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<Alert>[] getAlerts(FragmentActivity mContext, List<MotoCycle> motoCycles, DataSnapshot itemsMoto) {
@@ -38,13 +75,14 @@
         ArrayList<Alert>[] alerts = new ArrayList[motoCycles.size()];
         for (int i = 0; i < motoCycles.size(); i++) {
             alerts[i] = new ArrayList<>();
+            List<RankedAlert> ranked = new ArrayList<>();
             // With a null snapshot the inner loop never runs, and every motorcycle gets an empty
             // list.
             for (int type = 0; itemsMoto != null && type < 7; type++) {
                 // The record is read at ItemsMoto/<node for the type>/<motorcycle stack id>. A
                 // missing node yields a null value, and a null value produces no alert.
                 DataSnapshot item = itemsMoto.child(DialogUtils.getChildNode(type)).child(motoCycles.get(i).getStackId());
-                Alert alert;
+                RankedAlert alert;
                 // OIL_FILTER, AIR_FILTER, CANDLES and BATTERY are read as ItemsByDate and judged
                 // by date. The other three types are read as Oil and judged by mileage.
                 if (type == Constants.OIL_FILTER || type == Constants.AIR_FILTER || type == Constants.CANDLES || type == Constants.BATTERY) {
@@ -53,18 +91,23 @@
                     alert = getAlertByKm(mContext, type, motoCycles.get(i), item.getValue(Oil.class));
                 }
                 if (alert != null) {
-                    alerts[i].add(alert);
+                    ranked.add(alert);
                 }
+            }
+            // Past due first, then due today, then coming up. Ties keep the type order.
+            Collections.sort(ranked, BY_URGENCY);
+            for (RankedAlert rankedAlert : ranked) {
+                alerts[i].add(rankedAlert.alert);
             }
         }
         return alerts;
     }
 
     /**
-     * Past when the last change plus the interval is below the motorcycle's km, near when less
-     * than the notification km is left.
+     * Past when the last change plus the interval is below the motorcycle's km (ranked past
+     * due), near when less than the notification km is left (ranked coming up).
      */
-    private static Alert getAlertByKm(FragmentActivity mContext, int type, MotoCycle moto, Oil oil) {
+    private static RankedAlert getAlertByKm(FragmentActivity mContext, int type, MotoCycle moto, Oil oil) {
         if (oil == null) {
             return null;
         }
@@ -76,20 +119,21 @@
         if (result < 0) {
             // Negated back to a positive figure. The -500 example reads like "You drove 500 Km
             // past the planned change".
-            return new Alert(title, R.drawable.ic_alert_red, mContext.getString(R.string.you_drive) + " " + (result * -1) + " "
-                    + mContext.getString(R.string.mph) + " " + mContext.getString(R.string.above), type, moto);
+            return new RankedAlert(new Alert(title, R.drawable.ic_alert_red, mContext.getString(R.string.you_drive) + " " + (result * -1) + " "
+                    + mContext.getString(R.string.mph) + " " + mContext.getString(R.string.above), type, moto), URGENCY_PAST);
         } else if (result > 0 && result < oil.getNotificaionValue()) {
-            return new Alert(title, R.drawable.ic_alert_yellow, mContext.getString(R.string.lacking) + " " + result + " "
-                    + mContext.getString(R.string.mph) + " " + mContext.getString(R.string.previsible_forecast), type, moto);
+            return new RankedAlert(new Alert(title, R.drawable.ic_alert_yellow, mContext.getString(R.string.lacking) + " " + result + " "
+                    + mContext.getString(R.string.mph) + " " + mContext.getString(R.string.previsible_forecast), type, moto), URGENCY_NEAR);
         }
         return null;
     }
 
     /**
-     * Today against the next change date: later is past, the same day is a few hours, earlier by
-     * at most the notification days is near.
+     * Today against the next change date: later is past (ranked past due), the same day is a few
+     * hours (ranked due today), earlier by at most the notification days is near (ranked coming
+     * up).
      */
-    private static Alert getAlertByDate(FragmentActivity mContext, int type, MotoCycle moto, ItemsByDate item) {
+    private static RankedAlert getAlertByDate(FragmentActivity mContext, int type, MotoCycle moto, ItemsByDate item) {
         if (item == null) {
             return null;
         }
@@ -107,12 +151,14 @@
             // ahead gives 5, and a notification window of 7 makes it near.
             long days = TimeUnit.DAYS.convert(dateNext.getTime() - dateLast.getTime(), TimeUnit.MILLISECONDS);
             if (dateLast.after(dateNext)) {
-                return new Alert(title, R.drawable.ic_alert_red, mContext.getString(R.string.date_passed) + " " + title, type, moto);
+                return new RankedAlert(new Alert(title, R.drawable.ic_alert_red, mContext.getString(R.string.date_passed) + " " + title,
+                        type, moto), URGENCY_PAST);
             } else if (dateLast.equals(dateNext)) {
-                return new Alert(title, R.drawable.ic_alert_yellow, mContext.getString(R.string.few_hours), type, moto);
+                return new RankedAlert(new Alert(title, R.drawable.ic_alert_yellow, mContext.getString(R.string.few_hours), type, moto),
+                        URGENCY_NOW);
             } else if (days <= item.getTimeNotification()) {
-                return new Alert(title, R.drawable.ic_alert_yellow, mContext.getString(R.string.lacking) + " " + days
-                        + mContext.getString(R.string.day), type, moto);
+                return new RankedAlert(new Alert(title, R.drawable.ic_alert_yellow, mContext.getString(R.string.lacking) + " " + days
+                        + mContext.getString(R.string.day), type, moto), URGENCY_NEAR);
             }
         } catch (ParseException e) {
             e.printStackTrace();
